The latest-version resolution for agreements is all or nothing. If the version config names a single type that is not configured, or leaves one configured type out, every configured version is thrown away. All types then fall back to their base versions. A version config that repeats one type can also hide a configured type altogether.

Versions should be resolved per agreement type instead. A type with a version entry uses that entry, and a type without one uses its base version. Entries for unknown types are ignored and logged. The returned list follows the order of the type configs, with one entry per configured type.

Today getTermLatestConfig reads three things. The first is a base list from buildLatestVerConfigs, where each configured type has its base version as its latest version and needSign set to true. The second is the version list from getAgrVerCustomConfig. The third is a map of type configs from TermUtils.toAgrTypeConfigMap. The version list is returned only when it is non-empty, its size equals the size of the type map, and every entry's type is a key of that map. In every other case the whole base list comes back.

That rule throws away good data. Take types {A, B} and versions [A with its latest version]. The sizes differ (1 against 2), so the caller gets base entries for both A and B, and A's real latest version is lost. Take types {A, B} and versions [A, C]. The sizes match, but C is unknown, so again both types fall back to base and A's entry is discarded. A version config that lags one type behind the type config therefore silently turns off every configured version.

The size check also lets a different bad case through. With types {A, B} and versions [A, A], the sizes are equal and every entry's type is a known key. The list [A, A] is returned as it is, and B has no entry at all. Callers such as the guest status check turn this list into a map by type, so B probably just vanishes from that check. That is worse than falling back.

I want each configured type resolved on its own. For every entry in the type config list, I look up a version entry with the same argType. If there is one I use it. If not, I build the same base entry that buildLatestVerConfigs builds today: base version as latest version, the same argType, and needSign true. Version entries whose type is not configured are dropped and logged, as before, but they no longer take the other types down with them. Under this rule [A] gives [A configured, B base], and [A, C] gives the same result with C logged as ignored. [A, A] gives [first A, B base], because the version index keeps the first entry per type.

I considered keeping the old exact-match path and only changing the fallback. That would leave the [A, A] hole in place, and it would mean two ways to reach the same answer. A single merge loop covers every case. When every type has exactly one matching entry, it returns the same set of objects as before, since the configured AgrVerConfig instances are added as they are and not copied. The one difference a caller can see in that case is order. The result now follows the type config list, not the version list. I state that in the task and in a comment, because a caller that cares about order would expect the type config to decide it anyway.

To avoid repeating the base-entry code I split out a helper that builds one base AgrVerConfig from one AgrTypeConfig. buildLatestVerConfigs then takes the type list as a parameter instead of calling getTermsConfig itself. It loops and calls the helper. It keeps its contract of returning null for an empty or missing type list. This also removes the double parse noted in the existing comment. getTermLatestConfig reads the type configs once and passes the same list both to the merge and to buildLatestVerConfigs. The comment about the type JSON being parsed twice per call is no longer true, so it is replaced.

The empty cases keep their results. With no type configs, the old code returned defaultAgrVerConfigs, which was null because buildLatestVerConfigs returns null then. I return null directly in that branch, with a comment. With type configs but no usable version config, whether the custom string is empty, the default is unset, or parsing failed, the old code returned the base list. The new code returns buildLatestVerConfigs(agrTypeConfigs), so the result is the same. I now call getAgrVerCustomConfig only after the type configs are known to be non-empty. That only changes which log lines appear when there are no types, which nobody depends on.

For the lookup I index the version list by argType in a new private helper. It skips null entries and entries with an empty type, and it keeps the first entry for each type. First wins matches how getLatestVersion treats repeated server entries in this class, so the rule stays the same across the file. An entry with a null or empty type could never have matched a configured type before either; it only pushed the old logic into full fallback. Skipping it is the natural reading under per-type resolution.

Unknown types are found by comparing the index keys with TermUtils.toAgrTypeConfigMap(agrTypeConfigs), the same call the method already makes. Any key that is not in that map goes into a list that is logged once. I guard against that map being null, because I do not want a logging step to throw. As far as the old code shows, the map is only ever passed to CollectionUtils.isEmpty, which suggests it may come back null or empty.

In the merge loop I skip null entries in the type list. In the old buildLatestVerConfigs, a null type entry would have thrown when getBaseVersion was called. Skipping it in both the merge and the base builder keeps them consistent and avoids a crash on a malformed config array. A type config whose argType is null simply finds no version entry, since the index never holds a null key, and so it gets a base entry, just as the old base list gave it one.

The class header comment describes getTermLatestConfig as accepting the version list only when it matches and otherwise falling back as a whole. That is no longer true, so I rewrite it to describe per-type resolution and the dropping of unknown version entries. The old example comments inside the method (size mismatch returns base, [A, C] returns base) also become false. They are replaced with examples of the new behaviour, and the javadoc gains a line saying resolution is per type. buildLatestVerConfigs gets a @param line for its new argument.

Other callers keep working. getTermLatestConfig keeps its signature and its null result for an empty type list. buildLatestVerConfigs is private, and its only caller is this method. TermUtils and the guest status task still receive a List<AgrVerConfig>. They now get a complete entry for every configured type more often than before.

Tests should pin down these cases. Types {A, B} with versions [A] give two entries, A's configured object and a base entry for B with needSign true. Types {A, B} with versions [A, C] give the same. Types {A, B} with versions [A, A] give the first A plus a base B. Types {A, B} with versions [B, A] give [A, B] in type order. No types give null. Types but no version config give the full base list. A null element in either JSON array is skipped without an exception.

@@ -2,8 +2,9 @@
  * Holds the terms configuration under the config name "logic_account_terms" and resolves which
  * agreement types and versions apply. Type configs come from the login custom config and otherwise
  * from a default JSON set in memory. Version configs come from the custom config and otherwise
- * from a default latest-version JSON. getTermLatestConfig accepts the version list only when it
- * matches the type list, and otherwise falls back to one built from base versions. Latest server
+ * from a default latest-version JSON. getTermLatestConfig resolves each configured type on its
+ * own, taking the matching version entry when there is one and otherwise an entry built from the
+ * type's base version; version entries for unknown types are dropped. Latest server
  * versions are stored with saveString, defaults with setMemoryString, and branch ids in a plain
  * map on the instance.
  */
@@ -140,72 +141,92 @@
 
     /**
      * 获取协议版本配置信息
+     * 按协议类型逐个解析：有版本配置的类型使用该配置，其余类型以基础版本号为最新版本号
      */
     public List<AgrVerConfig> getTermLatestConfig() {
-        // Both this fallback list and the type map call getTermsConfig, so the type JSON is parsed
-        // twice per call.
-        List<AgrVerConfig> defaultAgrVerConfigs = buildLatestVerConfigs();
+        // The type JSON is parsed once here and shared with the base-version fallback.
+        List<AgrTypeConfig> agrTypeConfigs = this.getTermsConfig();
+
+        // Returns null when there are no type configs, as there is nothing to resolve.
+        if (CollectionUtils.isEmpty(agrTypeConfigs)) {
+            HviLogger.info("TERM_TAG_TermsConfig", "getTermLatestConfig agrTypeConfigs is null");
+            return null;
+        }
+
         List<AgrVerConfig> finalAgrVerConfigs = getAgrVerCustomConfig();
-        Map<String, AgrTypeConfig> agrTypeConfigsMap = TermUtils.toAgrTypeConfigMap(this.getTermsConfig());
-
-        // Example: if no version config can be found at all, the base-version list is returned.
-        // That list is itself null when there are no type configs.
-        if (CollectionUtils.isEmpty(finalAgrVerConfigs) || CollectionUtils.isEmpty(agrTypeConfigsMap)) {
-            HviLogger.info("TERM_TAG_TermsConfig", "getTermLatestConfig agrVerConfigs or agrTypeConfigs is null, reBack base");
-            return defaultAgrVerConfigs;
-        }
-        // Example: two configured types but three version entries returns the base list without
-        // checking the type names.
-        if (finalAgrVerConfigs.size() != agrTypeConfigsMap.size()) {
-            HviLogger.info("TERM_TAG_TermsConfig", "getTermLatestConfig agrVerConfigs and agrTypeConfigs size is not equal, reBack base");
-            return defaultAgrVerConfigs;
-        }
-
-        boolean equal = true;
-        // Example: types {A, B} with versions [A, C] pass the size check, but C is not a known
-        // type, so the base list is used.
-        for (AgrVerConfig agrVerConfig : finalAgrVerConfigs) {
-            if (!agrTypeConfigsMap.containsKey(agrVerConfig.getArgType())) {
-                equal = false;
-                break;
-            }
-        }
-
-        if (equal) {
-            HviLogger.info("TERM_TAG_TermsConfig", "getTermLatestConfig : " + finalAgrVerConfigs);
-            return finalAgrVerConfigs;
-        }
-
-        HviLogger.info("TERM_TAG_TermsConfig", "getTermLatestConfig agrVerConfig not equal, reBack base");
-        return defaultAgrVerConfigs;
+        // Example: if no version config can be found at all, every type uses its base version.
+        if (CollectionUtils.isEmpty(finalAgrVerConfigs)) {
+            HviLogger.info("TERM_TAG_TermsConfig", "getTermLatestConfig agrVerConfigs is null, reBack base");
+            return buildLatestVerConfigs(agrTypeConfigs);
+        }
+
+        Map<String, AgrVerConfig> agrVerConfigsMap = indexAgrVerConfigs(finalAgrVerConfigs);
+        List<AgrVerConfig> resolvedAgrVerConfigs = new ArrayList<>();
+        // Example: types {A, B} with versions [A] give A's configured entry and a base entry for B.
+        // The result follows the order of the type configs.
+        for (AgrTypeConfig agrTypeConfig : agrTypeConfigs) {
+            if (agrTypeConfig == null) {
+                continue;
+            }
+            AgrVerConfig agrVerConfig = agrVerConfigsMap.get(agrTypeConfig.getArgType());
+            if (agrVerConfig == null) {
+                HviLogger.info("TERM_TAG_TermsConfig",
+                    "getTermLatestConfig no agrVerConfig for " + agrTypeConfig.getArgType() + ", reBack base");
+                agrVerConfig = buildBaseVerConfig(agrTypeConfig);
+            }
+            resolvedAgrVerConfigs.add(agrVerConfig);
+        }
+
+        // Example: types {A, B} with versions [A, C] keep A's entry; C is not a known type and is
+        // dropped without affecting the other types.
+        Map<String, AgrTypeConfig> agrTypeConfigsMap = TermUtils.toAgrTypeConfigMap(agrTypeConfigs);
+        List<String> unknownTypes = new ArrayList<>();
+        for (String argType : agrVerConfigsMap.keySet()) {
+            if (agrTypeConfigsMap == null || !agrTypeConfigsMap.containsKey(argType)) {
+                unknownTypes.add(argType);
+            }
+        }
+        if (CollectionUtils.isNotEmpty(unknownTypes)) {
+            HviLogger.info("TERM_TAG_TermsConfig", "getTermLatestConfig ignore agrVerConfig of unknown types: " + unknownTypes);
+        }
+
+        HviLogger.info("TERM_TAG_TermsConfig", "getTermLatestConfig : " + resolvedAgrVerConfigs);
+        return resolvedAgrVerConfigs;
     }
 
     /**
      * 构建以协议基础版本号为最新版本号的配置列表
+     * @param agrTypeConfigs 协议类型配置列表
      * @return 以协议基础版本号为最新版本号的配置列表
      */
-    private List<AgrVerConfig> buildLatestVerConfigs() {
-        List<AgrVerConfig> newAgrVerConfigs;
-        List<AgrTypeConfig> agrTypeConfigs = getTermsConfig();
-
+    private List<AgrVerConfig> buildLatestVerConfigs(List<AgrTypeConfig> agrTypeConfigs) {
         // Returns null, not an empty list, when no type config exists.
         if (CollectionUtils.isEmpty(agrTypeConfigs)) {
-            newAgrVerConfigs = null;
-        } else {
-            newAgrVerConfigs = new ArrayList<>();
-
-            for (AgrTypeConfig agrTypeConfig : agrTypeConfigs) {
-                AgrVerConfig agrVerConfig = new AgrVerConfig();
-                // The base version becomes the latest version and every type is marked as needing
-                // a signature, so every configured type is treated as needing signing.
-                agrVerConfig.setLatestVersion(agrTypeConfig.getBaseVersion()); // 以基础版本号为最新版本号
-                agrVerConfig.setArgType(agrTypeConfig.getArgType());
-                agrVerConfig.setNeedSign(true); // 需要签署
-                newAgrVerConfigs.add(agrVerConfig);
-            }
-        }
-
+            return null;
+        }
+
+        List<AgrVerConfig> newAgrVerConfigs = new ArrayList<>();
+        for (AgrTypeConfig agrTypeConfig : agrTypeConfigs) {
+            if (agrTypeConfig != null) {
+                newAgrVerConfigs.add(buildBaseVerConfig(agrTypeConfig));
+            }
+        }
         return newAgrVerConfigs;
+    }
+
+    /**
+     * 以协议基础版本号为最新版本号构建单个协议类型的版本配置
+     * @param agrTypeConfig 协议类型配置
+     * @return 版本配置
+     */
+    private AgrVerConfig buildBaseVerConfig(AgrTypeConfig agrTypeConfig) {
+        AgrVerConfig agrVerConfig = new AgrVerConfig();
+        // The base version becomes the latest version and the type is marked as needing a
+        // signature, so a type without its own version entry is treated as needing signing.
+        agrVerConfig.setLatestVersion(agrTypeConfig.getBaseVersion()); // 以基础版本号为最新版本号
+        agrVerConfig.setArgType(agrTypeConfig.getArgType());
+        agrVerConfig.setNeedSign(true); // 需要签署
+        return agrVerConfig;
     }
 
     /**
@@ -240,6 +261,25 @@
     }
 
     /**
+     * 按协议类型索引版本配置，同一类型出现多次时以第一个为准
+     * @param agrVerConfigs 版本配置列表
+     * @return 协议类型到版本配置的映射
+     */
+    private Map<String, AgrVerConfig> indexAgrVerConfigs(List<AgrVerConfig> agrVerConfigs) {
+        Map<String, AgrVerConfig> agrVerConfigsMap = new HashMap<>();
+        for (AgrVerConfig agrVerConfig : agrVerConfigs) {
+            // Entries without a type can never match a configured type, so they are skipped.
+            if (agrVerConfig == null || StringUtils.isEmpty(agrVerConfig.getArgType())) {
+                continue;
+            }
+            if (!agrVerConfigsMap.containsKey(agrVerConfig.getArgType())) {
+                agrVerConfigsMap.put(agrVerConfig.getArgType(), agrVerConfig);
+            }
+        }
+        return agrVerConfigsMap;
+    }
+
+    /**
      * 取出协议类型配置，无配置时使用缺省配置
      * @return 协议类型配置列表
      */
